Once a category is tapped in the industry category dialog, the user cannot get back to the categories. A wrong tap means cancelling and starting again, and a category without sub-categories leaves an empty list. The sub-category list should open at its top with an entry that names the current category and leads back to the categories, also when there are no sub-categories. After going back, the category just left should be in view. Choosing a sub-category must report the same labels and ids as today, and cancelling stays as it is.

The dialog has two levels, and mCategory decides which one is active. While it is null, a tap reads mList at the tapped position, stores the result in mCategory and refills mLabels with the children's labels. From then on every tap is taken as a sub-category, which dismisses the dialog and reports. The only thing that sets mCategory back to null is setList, and that is a call for the owner of the dialog, not something a user can trigger.

So the drill-down goes one way. Somebody who hits the wrong row in the first list has only the wrong sub-categories and the cancel view, which dismisses and notifies. The callers in the shop screens build the dialog anew with the Builder, so starting over probably means opening it again from the form and finding the place in the list once more.

The worse case is a category whose getChildren returns null or an empty list. mLabels is cleared, nothing is added, and the user looks at a blank list. The present comment is right that no second tap can reach the report, but that also means the list has nothing to tap at all.

I want the way back to be inside the list. The other candidates are the cancel view and the device's back key. Giving the cancel view a second meaning would change when onCancel fires, and callers may rely on one tap on it closing the dialog. The back key depends on how the base dialog treats key events, which I would have to check first, and it gives no hint on screen that going back is possible. A row at the top of the second level needs neither, and it works through onItemClick, which is already in place.

The text of that row should say where the user is as well as offer a return. I use the tapped category's own label behind a small left-pointing mark, "‹ ". That avoids a new string resource or a fixed word in one language, and it gives the second level a heading it lacks today, since at present nothing in the list tells which category was tapped.

The price is that positions on the second level no longer match getChildren directly. Row 0 is the return row and child n sits at row n + 1. I keep that offset in one constant, RETURN_ROWS, used both for recognising the return row and for finding the child, so the two cannot drift apart. The first level has no extra row, so its positions still index mList as they are.

Take a category labelled "Tyres" at position 2 with the children "Summer" and "Winter". Today the tap on row 2 turns the labels into "Summer", "Winter", and a tap on row 0 reports "Summer". With the new code the labels become "‹ Tyres", "Summer", "Winter". Row 1 gives index 0 and reports "Tyres" and "Summer" with the same two values as before, and row 0 shows the categories again without calling the listener or dismissing anything.

Now take a category labelled "Other" whose getChildren returns null. Today the tap leaves mLabels empty. Afterwards it holds exactly one entry, "‹ Other". A tap on it is below RETURN_ROWS, so it goes back before getChildren is ever dereferenced, and there is no other row that could reach that call. The null check around the loop stays where the children are added.

Scrolling needs care, because both levels share one ListView and one adapter. Refilling the labels does not by itself move the list to the top. If the user has scrolled far down to reach a category, the second level may open partly scrolled, and then the return row would be out of sight, which defeats its purpose. So showing the children ends with setSelection(0).

The opposite direction has the same concern. Landing at the top of a long category list after stepping back from a row near its end would make the user search again. I remember the tapped position in mCategoryPosition and select it after the categories are back. That brings the row into view, though not necessarily at the exact pixel offset it had; I think that is good enough and not worth tracking offsets for. For this the ListView has to become a field, since at present it is a local variable in the constructor.

Filling the first level is now needed in two places, setList and the return row, so I move it into showCategories, with showChildren as its counterpart. Each sets mCategory together with the labels, which keeps the level and the visible rows in step. setList still stores the list, clears the level and fills the labels in the same order. It does not touch the scroll position, just as now; only the return path selects a row.

One existing behaviour I leave alone: mCategory is not reset after a choice. If a dialog were shown again without setList, it would still be on the second level. That used to be a trap for the user, and now the return row gets them out of it. The comment describing this uses row numbers that become wrong, so its example has to move by one: a later tap on row 2 reads child 1. The opening comment claims that every position maps straight to a list, and the class description tells only of the way down, so both need correcting too.

For callers the interface does not move. The shop screens build the dialog with the Builder and pass an OnListener, and onSelected still gets the dialog, both labels and both values in the same order. What they will notice is on screen only: one more row on the second level. Going back is silent, because nothing has been chosen or cancelled at that point.

A test should pin the offset first: tapping a category and then row 1 reports its first child, and the last row reports its last child. Then it should tap row 0 on the second level, check that the listener stays quiet and the category labels are back, and choose a different category to see that its own values are reported. A category with null children and one with an empty list should each show a single row that leads back. Calling setList while on the second level should still return to the categories.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog on one of two levels, chosen by mCategory. While mCategory is null the shared
- * label list shows mList; after the first tap it shows that category's children. setList loads the
- * first level and resets the level. onItemClick either drills down or reports and dismisses, and
- * the cancel view only dismisses and notifies. Each tapped position maps straight to mList or to
- * getChildren, because the labels are added in the same order.
+ * label list shows mList; after the first tap it shows a return row and below it that category's
+ * children. setList loads the first level and resets the level. onItemClick drills down, goes back
+ * or reports and dismisses, and the cancel view only dismisses and notifies. The labels are added
+ * in the order of their source, so a tapped position maps straight to mList on the first level and,
+ * less the return row, to getChildren on the second.
  */
 package com.application.powercar.ui.dialog;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * 行业分类对话框: lists the categories it is given; a tap on one lists its sub-categories, and
- * a tap on a sub-category closes the dialog and reports both labels and both ids (values).
+ * 行业分类对话框: lists the categories it is given; a tap on one lists its sub-categories below a
+ * row that leads back to the categories, and a tap on a sub-category closes the dialog and reports
+ * both labels and both ids (values).
  */
 public final class IndustryCategoryDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+        /** Stands before the category's label in the return row. */
+        private static final String RETURN_PREFIX = "‹ ";
+        /** Number of rows above the first sub-category on the second level. */
+        private static final int RETURN_ROWS = 1;
 
         /**
          * Backs the adapter for both levels. It is cleared and refilled in place, then
@@ -35,6 +42,7 @@
          */
         private final List<String> mLabels = new ArrayList<>();
         private final ArrayAdapter<String> mAdapter;
+        private final ListView mListView;
 
         /**
          * Holds the caller's list itself, not a copy, so its order must stay as it was when the
@@ -43,6 +51,8 @@
         private List<IndustryCategory> mList = new ArrayList<>();
         /** The category tapped first, null while the categories are listed. */
         private IndustryCategory mCategory;
+        /** Where mCategory stands in mList, used to bring it into view again on the way back. */
+        private int mCategoryPosition;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -50,22 +60,16 @@
             setContentView(R.layout.dialog_industry_category);
             setAnimStyle(BaseDialog.AnimStyle.IOS);
 
-            ListView listView = findViewById(R.id.lv_industry_list);
+            mListView = findViewById(R.id.lv_industry_list);
             mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mLabels);
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(this);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
             findViewById(R.id.tv_industry_cancel).setOnClickListener(this);
         }
 
         public Builder setList(List<IndustryCategory> list) {
             mList = list;
-            // Goes back to the first level, so the next tap indexes mList again.
-            mCategory = null;
-            mLabels.clear();
-            for (IndustryCategory category : list) {
-                mLabels.add(category.getLabel());
-            }
-            mAdapter.notifyDataSetChanged();
+            showCategories();
             return this;
         }
 
@@ -74,25 +78,48 @@
             return this;
         }
 
+        /** Shows the first level, so the next tap indexes mList again. */
+        private void showCategories() {
+            mCategory = null;
+            mLabels.clear();
+            for (IndustryCategory category : mList) {
+                mLabels.add(category.getLabel());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /** Shows the second level: the return row, then the sub-categories of the category. */
+        private void showChildren(IndustryCategory category) {
+            mCategory = category;
+            mLabels.clear();
+            mLabels.add(RETURN_PREFIX + category.getLabel());
+            // With no children only the return row is listed, so no tap can reach the report.
+            if (category.getChildren() != null) {
+                for (IndustryCategory.ChildrenBean child : category.getChildren()) {
+                    mLabels.add(child.getLabel());
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            // The categories may have been scrolled; the return row has to be in sight.
+            mListView.setSelection(0);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mCategory == null) {
-                mCategory = mList.get(position);
-                mLabels.clear();
-                // With no children the list is left empty, so no second tap can reach the report
-                // below.
-                if (mCategory.getChildren() != null) {
-                    for (IndustryCategory.ChildrenBean child : mCategory.getChildren()) {
-                        mLabels.add(child.getLabel());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mCategoryPosition = position;
+                showChildren(mList.get(position));
                 return;
             }
-            // mCategory is not reset after a choice; only setList returns to the first level. For
-            // example, after tapping category 2 and then row 0, a later tap on row 1, if the
-            // dialog is shown again, still reads child 1 of category 2.
-            IndustryCategory.ChildrenBean child = mCategory.getChildren().get(position);
+            if (position < RETURN_ROWS) {
+                showCategories();
+                mListView.setSelection(mCategoryPosition);
+                return;
+            }
+            // mCategory is not reset after a choice; only setList and the return row lead to the
+            // first level. For example, after tapping category 2 and then row 1, a later tap on
+            // row 2, if the dialog is shown again, still reads child 1 of category 2.
+            IndustryCategory.ChildrenBean child = mCategory.getChildren().get(position - RETURN_ROWS);
             BaseDialog dialog = getDialog();
             dismiss();
             if (mListener != null) {
